The context only keeps entries whose key is spelled exactly like a CleContexte constant. A caller that sends "contexte_ged_page", a key with a stray space, or a dotted or dashed form gets the value silently dropped. Only a warning is logged, and getPage and the other getters return null. The context should also recognise keys that differ only by case, surrounding blanks, or '.' or '-' in place of '_'. When several spellings target the same constant, the result must be deterministic: an exact key always wins, and every ignored entry is logged. getValeur(String) should resolve names the same way.

Today the constructor sends every incoming key through getCleContexte. That method walks CleContexte.values() and compares each constant's toString with the key using a plain, case-sensitive equals. Anything that is not character-for-character identical comes back null. The constructor then logs "La clé de contexte {}={} est inconnue" and drops the entry. The constructor's own javadoc admits that "contexte_ged_page" would be rejected if the constant prints in upper case. The dropped entry is then missing from every getter, from getValeur, and from equals, hashCode and toString.

The maps that reach this class come from serialisers and from hand-built maps such as the one in the portlet test launcher. Any producer that writes keys in lower case, pads them, or uses a dotted naming convention loses data without an error. All the caller sees is a null from a getter, which looks the same as "not provided". That is the gap I want to close. The lookup should tolerate the common spelling differences, and only a truly unknown name should stay unknown.

My matching model has two stages. The exact stage stays as it is: the linear scan over values() by toString, moved into its own method, getCleContexteExacte. The tolerant stage normalises both sides the same way. It trims surrounding blanks, turns '.' and '-' into '_', and upper-cases with Locale.ROOT. It then looks the result up in a static index built once from CleContexte.values(). Normalising the constant's toString as well as the incoming key means I don't need to assume how the constants print. Whatever form toString has, the two sides meet in the same normalised space. Locale.ROOT matters because a default-locale toUpperCase on a Turkish platform would turn 'i' into a dotted capital I, and every key containing an 'i' would silently stop matching.

The index needs care. Two constants could collapse to the same normalised name, for example if one printed with dashes and another with underscores. I don't want a tolerant key to land on either of them arbitrarily, so the index builder collects such names, removes them from the index and logs a warning. Those constants stay reachable only through the exact stage. The index is wrapped with Collections.unmodifiableMap and is built in a static initialiser declared after LOGGER, so the logger exists when the builder warns.

A tolerant lookup creates a problem the exact one never had: several source keys can now resolve to one constant. The incoming map is usually a HashMap, so its iteration order is not something I can rely on. A naive "last one wins" would make getPage depend on hashing. I settle it with explicit rules. An exact key always beats a tolerant one, whatever the order of arrival. The constructor records exact constants in an EnumSet. It also records, in an EnumMap, which source key fed each constant through a tolerant match. If an exact key arrives after a tolerant one, the constructor removes the tolerant record, logs that it is ignored, and overwrites the value. If a tolerant key arrives after an exact one, it is logged and ignored. Between two tolerant keys, the lexically smaller source key wins, which is deterministic whatever the iteration order, and the loser is logged. A tolerant match that is the first for its constant is logged at info level, so producers can find and fix their spelling.

To keep the constructor readable, I move the tolerant branch into a private method, enregistrerCleApprochee. That method keeps the existing unknown-key warning and its exact message text, because anything grepping the logs for that line should still find it. The comment about unknown keys being absent from getValeur, equals, hashCode and toString stays true for keys that fail both stages, so it moves along with that branch.

Null keys need thought, because a HashMap can carry one. The exact stage already treats null as unmatched, since toString().equals(null) is false. normaliserCle uses StringUtils.trimToNull, so a null or blank key gives null, and getCleContexteApprochee returns null before touching the index. The entry then falls into the unknown branch as before. This also guarantees that cleSource is non-null whenever a tolerant match succeeds, so the compareTo used to pick between two tolerant keys cannot throw.

getValeur(String) shares getCleContexte with the constructor. I turn getCleContexte into "exact, then tolerant", so the getter reads entries under the same rules that stored them. Without that, getValeur("contexte.ged.page") would return null while getPage returns the value stored under that very spelling. I only update its comment. Its logic already returns null for an unresolved name and otherwise reads mapContexte. getValeur(CleContexte) and all the typed getters are untouched, since they go straight to mapContexte.

Take a concrete input, assuming CONTEXTE_GED_PAGE prints as its own name, which is probably the case. The map is {"contexte.ged.page" → "3"}. Today the scan finds nothing, the constructor logs the unknown-key warning, getPage() returns null, and toString shows an empty map. With the new lines the exact stage still fails. normaliserCle gives "CONTEXTE_GED_PAGE", the index returns the constant, an info line is logged, getPage() returns "3", and getValeur("contexte.ged.page") also returns "3".

Now a collision. The map is {"contexte_ged_page" → "1", "Contexte_Ged_Page" → "2"}. Today both entries are dropped. With the new lines both normalise to the same name. "Contexte_Ged_Page" compares smaller than "contexte_ged_page" because 'C' sorts before 'c', so getPage() returns "2" whichever entry the HashMap yields first, and the other entry is logged as ignored. If the map also held "CONTEXTE_GED_PAGE" → "9", that exact key would win and getPage() would return "9".

For callers that already send exact keys, nothing changes. The exact stage runs first and stores as before, and the tolerant stage is never reached for them. The constructor still builds a HashMap-backed mapContexte, so equals, hashCode and toString keep their logic. The one difference callers can notice is the one I want: entries that used to be discarded are now present in the getters, in getValeur, in equals, in hashCode and in toString. Two contexts built from maps that differ only in key spelling now compare equal.

On cost, the exact scan is still linear per entry, as before. The tolerant stage is one normalisation and a hash lookup, and it only runs for keys that failed the exact scan. I don't replace the exact scan with the index. Keeping exact and tolerant matching separate is what lets the exact-wins rule be expressed at all.

I also update the comments that would otherwise become false. The file header said keys are matched against the toString form only. The constructor javadoc said a lower-case key would be rejected. The getCleContexte javadoc described a purely exact search. Each now describes the two-stage resolution.

A test should pin down several things. Exact keys behave as before. A lower-case, padded, dotted and dashed spelling each reach the right getter. An exact key beats a tolerant one in both insertion orders, which needs a LinkedHashMap to control the order. Between two tolerant spellings, the lexically smaller one wins in both orders. A null key and a blank key are still treated as unknown. getValeur(String) resolves a tolerant spelling. Two contexts built from differently spelled but equivalent keys are equal and share a hash code. A check under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a string-keyed map of context values into a store keyed by the CleContexte enum, and
  * exposes each known entry through a getter. The constructor matches each incoming key against the
- * enum's toString form through getCleContexte. Matched entries go into mapContexte and unmatched
+ * enum's toString form through getCleContexteExacte, then falls back on a tolerant match that
+ * ignores surrounding blanks, case, and '.' or '-' written instead of '_'. An exact key always wins
+ * over a tolerant one for the same constant. Matched entries go into mapContexte and unmatched
  * ones are logged, so only recognised keys are kept. Most getters return the stored string or
  * null. Boolean getters go through convertToBoolean, and a few getters parse a stored string on
  * every call with FabriqueContexteClientESIC, FabriqueContexteFonction or FabriqueContexteMap.
@@ -18,9 +20,15 @@
 import com.solvevan.bte.esic.contexte.fonction.FabriqueContexteFonction;
 import com.solvevan.bte.esic.contexte.map.FabriqueContexteMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,26 +48,78 @@
     private Map<CleContexte, String> mapContexte = new HashMap<CleContexte, String>();
 
     /**
-     * A null map gives an empty context rather than an exception. Keys must match a constant's
-     * toString exactly, so "contexte_ged_page" would be rejected if the constant prints in upper
-     * case.
+     * Index of the constants by normalised name (see normaliserCle), used for the tolerant match.
+     * Names shared by several constants after normalisation are left out, so those constants only
+     * match exactly.
+     */
+    private static final Map<String, CleContexte> INDEX_CLES_NORMALISEES = construireIndexClesNormalisees();
+
+    /**
+     * A null map gives an empty context rather than an exception. A key that matches a constant's
+     * toString exactly is always kept. Otherwise the key is matched after normalisation, so
+     * " contexte_ged_page " or "contexte.ged.page" is kept under the constant that prints as
+     * CONTEXTE_GED_PAGE, if any. When several source keys resolve to the same constant, an exact
+     * key wins whatever the iteration order. Between tolerant keys, the lexically smallest source
+     * key wins. Every ignored entry is logged.
      */
     public ContexteESICImpl(final Map<String, String> pContexte) {
         if (pContexte != null) {
+            // Constantes alimentées par une clé écrite exactement comme leur toString
+            final Set<CleContexte> clesExactes = EnumSet.noneOf(CleContexte.class);
+            // Clé source retenue pour chaque constante alimentée par une clé approchée
+            final Map<CleContexte, String> clesApprochees = new EnumMap<CleContexte, String>(CleContexte.class);
+
             for (final Map.Entry<String, String> entry : pContexte.entrySet()) {
-                // Each entry triggers a full scan of CleContexte.values(), so construction costs
-                // about (entries × constants) string comparisons.
-                CleContexte cle = getCleContexte(entry.getKey());
-
-                if (cle != null) {
-                    // La clé de contexte a été identifiée
-                    mapContexte.put(cle, entry.getValue());
+                final String cleSource = entry.getKey();
+                // The exact lookup scans CleContexte.values() for each entry. The tolerant lookup,
+                // only tried when it fails, is a single access to INDEX_CLES_NORMALISEES.
+                final CleContexte cleExacte = getCleContexteExacte(cleSource);
+
+                if (cleExacte != null) {
+                    // La clé de contexte a été identifiée telle quelle : elle l'emporte sur une clé approchée
+                    final String cleRemplacee = clesApprochees.remove(cleExacte);
+                    if (cleRemplacee != null) {
+                        LOGGER.warn("La clé de contexte {} est ignorée au profit de {}", cleRemplacee, cleSource);
+                    }
+                    clesExactes.add(cleExacte);
+                    mapContexte.put(cleExacte, entry.getValue());
                 } else {
-                    // Unknown keys are dropped after this warning. They are then absent from
-                    // getValeur, equals, hashCode and toString, so a round trip through this class
-                    // loses them.
-                    LOGGER.warn("La clé de contexte {}={} est inconnue (cf. doc 73686)", entry.getKey(), entry.getValue());
+                    enregistrerCleApprochee(entry, clesExactes, clesApprochees);
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles an entry whose key did not match exactly: stores it under the constant found by the
+     * tolerant match, unless an exact key or a lexically smaller tolerant key already fed that
+     * constant.
+     */
+    private void enregistrerCleApprochee(final Map.Entry<String, String> entry, final Set<CleContexte> clesExactes,
+            final Map<CleContexte, String> clesApprochees) {
+        final String cleSource = entry.getKey();
+        final CleContexte cle = getCleContexteApprochee(cleSource);
+
+        if (cle == null) {
+            // Unknown keys are dropped after this warning. They are then absent from
+            // getValeur, equals, hashCode and toString, so a round trip through this class
+            // loses them.
+            LOGGER.warn("La clé de contexte {}={} est inconnue (cf. doc 73686)", entry.getKey(), entry.getValue());
+        } else if (clesExactes.contains(cle)) {
+            LOGGER.warn("La clé de contexte {} est ignorée au profit de {}", cleSource, cle);
+        } else {
+            final String cleRetenue = clesApprochees.get(cle);
+
+            if (cleRetenue == null) {
+                LOGGER.info("La clé de contexte {} est interprétée comme {}", cleSource, cle);
+                clesApprochees.put(cle, cleSource);
+                mapContexte.put(cle, entry.getValue());
+            } else if (cleSource.compareTo(cleRetenue) < 0) {
+                LOGGER.warn("La clé de contexte {} est ignorée au profit de {}", cleRetenue, cleSource);
+                clesApprochees.put(cle, cleSource);
+                mapContexte.put(cle, entry.getValue());
+            } else {
+                LOGGER.warn("La clé de contexte {} est ignorée au profit de {}", cleSource, cleRetenue);
             }
         }
     }
@@ -102,10 +162,38 @@
     }
 
     /**
+     * Resolves a key the same way as the constructor: an exact match on toString first, then the
+     * tolerant match on the normalised name. Null, blank and unrecognised names give null.
+     */
+    private CleContexte getCleContexte(final String key) {
+        final CleContexte cleExacte = getCleContexteExacte(key);
+
+        if (cleExacte != null) {
+            return cleExacte;
+        }
+
+        return getCleContexteApprochee(key);
+    }
+
+    /**
+     * Tolerant match: looks the normalised key up in INDEX_CLES_NORMALISEES. A null or blank key,
+     * or a name shared by several constants, gives null.
+     */
+    private CleContexte getCleContexteApprochee(final String key) {
+        final String nom = normaliserCle(key);
+
+        if (nom == null) {
+            return null;
+        }
+
+        return INDEX_CLES_NORMALISEES.get(nom);
+    }
+
+    /**
      * Linear search over all enum constants by exact, case-sensitive toString. A null key matches
      * nothing, because equals(null) is false, so both null and unrecognised names give null.
      */
-    private CleContexte getCleContexte(final String key) {
+    private CleContexte getCleContexteExacte(final String key) {
         for (CleContexte cleCtx : CleContexte.values()) {
             if (cleCtx.toString().equals(key)) {
                 return cleCtx;
@@ -327,8 +415,9 @@
 
     @Override
     public final String getValeur(final String cle) {
-        // Uses the same name lookup as the constructor, so an unknown name and a known but absent
-        // key both give null.
+        // Uses the same lookup as the constructor, exact then tolerant, so a differently written
+        // but equivalent name such as "contexte.ged.page" reaches the same entry. An unknown name
+        // and a known but absent key both give null.
         CleContexte cleCtx = getCleContexte(cle);
 
         if (cleCtx == null) {
@@ -578,4 +667,48 @@
         return mapContexte.get(CleContexte.CONTEXTE_FONCTIONNEL_ID_FCT_POST_RAPPROCHEMENT);
     }
 
+    /**
+     * Builds INDEX_CLES_NORMALISEES. When several constants share a normalised name, that name is
+     * left out of the index and a warning is logged, so none of them can be reached by a tolerant
+     * key.
+     */
+    private static Map<String, CleContexte> construireIndexClesNormalisees() {
+        final Map<String, CleContexte> index = new HashMap<String, CleContexte>();
+        final Set<String> nomsAmbigus = new HashSet<String>();
+
+        for (CleContexte cleCtx : CleContexte.values()) {
+            final String nom = normaliserCle(cleCtx.toString());
+
+            if (nom != null) {
+                if (index.containsKey(nom)) {
+                    nomsAmbigus.add(nom);
+                } else {
+                    index.put(nom, cleCtx);
+                }
+            }
+        }
+
+        for (String nom : nomsAmbigus) {
+            LOGGER.warn("Le nom normalisé {} correspond à plusieurs clés de contexte et n'est reconnu qu'à l'identique", nom);
+            index.remove(nom);
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Normalises a key for the tolerant match: surrounding blanks are removed, '.' and '-' become
+     * '_', and letters are upper-cased with Locale.ROOT so the result does not depend on the
+     * platform locale. A null or blank key gives null.
+     */
+    private static String normaliserCle(final String cle) {
+        final String cleNettoyee = StringUtils.trimToNull(cle);
+
+        if (cleNettoyee == null) {
+            return null;
+        }
+
+        return StringUtils.replaceChars(cleNettoyee, ".-", "__").toUpperCase(Locale.ROOT);
+    }
+
 }
